The pattern lock grid has no natural size. With wrap_content it takes all the space on offer, leaving blank area around the dots, and inside a scrolling parent its height can collapse to zero, so no grid has room to appear. A dimension the layout leaves open should follow the square grid plus padding, with a sensible default when nothing limits it. Dimensions fixed by the layout must stay as they are.

The view relies on the platform's default measuring, which knows nothing about a square grid. Under an AT_MOST spec the default takes the whole limit, and under an UNSPECIFIED spec it takes only the suggested minimum, which is 0 unless a minimum size or a background supplies one. cellSize divides the smaller content dimension by SIZE, so any surplus in the larger dimension never makes the dots bigger, while a zero dimension gives a cell of 0 and leaves nothing to draw.

Two examples show it, both without padding or a minimum size. With an exact width of 1080 px and a height of at most 1800 px, the view measures 1080 x 1800 today and a cell is 360 px; with the new measuring it is 1080 x 1080 and the cell is still 360 px, so only the 720 px of unused height goes. With the same width and an unspecified height, as a vertical scroll parent gives, today's height is 0 and so is the cell; the new height is 1080 and the cell 360 px.

I override onMeasure and derive one content side from both specs. Each spec that carries a size offers that size less its padding, floored at 0, and the smaller offer wins, which is the same rule cellSize applies after layout. If neither spec has a size, the side comes from a default of 80 dp per cell, so 240 dp for three cells, or 480 px at density 2. I add the padding back per axis, respect the suggested minimums, and let resolveSize have the last word, so an exact spec is always honoured and an AT_MOST limit is never exceeded. Forcing a square in every case would be simpler, but it would override sizes that a layout sets on purpose. Guarding cellSize against 0 would not help, because the space itself is missing.

The visible consequence is for layouts that leave a dimension open: the view becomes smaller there, and the parent's gravity, not the view, decides where the grid sits in the spare room. This also applies to match_parent inside a wrap_content parent when that arrives as AT_MOST. Several gesture screens use this view, and I still have to check their layout files for an open dimension that relied on filling the space. The calls those screens make, such as clearPattern, setDisplayMode and enableInput, need no change.

A test should measure the view directly with built specs. It should pin that two exact specs come back untouched, that an exact width with an open height gives a square, that both open limits give the smaller one, and that two unspecified specs give the default. Unequal padding deserves its own case: with 20 px left and right and none above or below, an exact width of 1080 should give a height of 1040. A minimum height larger than the grid should still win when the height is unspecified.

@@ -32,6 +32,10 @@
      * patternToString use.
      */
     private static final int SIZE = 3;
+    /**
+     * Side of one cell in dp when the parent limits neither dimension; the grid is then 240 dp wide.
+     */
+    private static final int DEFAULT_CELL_DP = 80;
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
     private static final int COLOR_SELECTED = Color.parseColor("#2F80ED");
     private static final int COLOR_WRONG = Color.parseColor("#E53935");
@@ -163,6 +167,29 @@
 
     public void enableInput() {
         inputEnabled = true;
+    }
+
+    /** A dimension the layout leaves open follows the square grid plus padding; an exact one is kept. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The grid can be no larger than the tighter of the two dimensions.
+        int side = Math.min(contentLimit(widthMeasureSpec, paddingX), contentLimit(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_CELL_DP * SIZE * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The room a spec leaves inside the padding, or Integer.MAX_VALUE if it sets no limit. */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     private float cellSize() {
